The complex unit index files factors and targets through two separate copies of the same steps. Its mapper also has two copies of the code that turns a row key into a lookup key, one for dependency lookups and one for target lookups. Each pair has to stay in agreement, because an entry filed or probed under a slightly different key is silently never found. Please make filing and key building each exist once, used by factors and targets alike. Lookup results, their order and the exceptions thrown must stay as they are.

The complex side of this container keeps two indexes of the same type, one for factors and one for targets. Both are a ComplexUnitCollection, a map from an override-dimension group to a map from member indexes to FactorUnit arrays. An index like this works only if the code that stores an entry and the code that looks it up build the same key. At present that key logic is written out four times, twice for storing and twice for looking up.

On the storing side, add in ComplexUnitCollection takes each factor's data, calls createOverrideDimensionGroup, calls IntArrayKey.create with the data and the group, fetches the inner map and calls addToList. ComplexUnitContainer then does the same five things by hand for the target, under other local names: targetKey, targetMap and key. The only real difference is that the target is wrapped as Factor(target,0). To do this, the container has to reach into the collection through getOrCreateMap and addToList, which are really internal steps of add.

On the lookup side, getDependencyComputingUnits and findUnitByTarget each fetch the shared buffer and take its data array. Then, for every group, each sets count from overrideCount and copies the members on overrideDimensionIndexes into the array. The two loops differ only in whether the source is called rowKey or target. If someone changes the layout in one loop and forgets the other, nothing fails loudly: the hash lookup returns null, and a dependency is missed or a target is reported as unknown.

For storing, I want the collection to accept a finished FactorUnit. That type already carries everything needed, because its factor exposes data, and data yields both the group and the member key. So add gets an overload that takes one FactorUnit and does the filing. The existing add over an IFactorCollection becomes a loop that wraps each factor and hands it on, and the target goes through the same overload as FactorUnit(Factor(unit.target,0),unit, unitSequence).

I considered an overload that takes the factor, the unit and the sequence separately. It would only postpone building the FactorUnit, and it would make me spell out a parameter type for the factor that the present loop leaves to inference. Passing the FactorUnit keeps the signature short and makes it plain that both indexes store the same kind of entry. Once that overload exists, nothing outside the collection needs getOrCreateMap or addToList, so both can be private. That closes the route by which the second copy came about.

This rests on one assumption: the data of Factor(target,0) has to be the target that was passed in, since the key is now derived from the wrapped factor and not from the target directly. That is almost certainly so, given that the wrapper exists to let targets share the FactorUnit type. It still has to be checked in Factor before I rely on it, because a factor that normalised its data could file targets under another group.

For lookups, getIntArrayKey is the natural home for the copying. Today it returns a buffer whose content is whatever the previous probe left there, and each caller has to remember to fill it. I give it the group as a second parameter, so that it returns a key that is ready to use. The name then says what the method does, and both callers shrink to a single expression, values[getIntArrayKey(rowKey,key)] in one and the same with target in the other.

The alternative is a separate fill method next to an unchanged getIntArrayKey. That would remove the duplicate loop but keep the two-step protocol in both callers, including the local variables for the buffer and its array. The price of my choice is one extra null check on overrideKeyCache per group, which is negligible next to the hash lookup that follows. The buffer is still created once per mapper with the length of the first key's count, so no allocation per lookup is introduced.

Take a group covering dimensions 0 and 2 and a row key (5, 1, 7). Under the present lines, getDependencyComputingUnits sets count to 2, writes 5 and 7 into the first two slots of a three-slot array, and probes with that. Under the new lines, getIntArrayKey sets the same count and writes the same two slots before the same probe. If the next group covers only dimension 1, count becomes 1 and slot 0 becomes 1. The old 7 stays in slot 1, beyond count, exactly as it does now.

For storing, take a target that fixes member 5 on dimension 0 and member 7 on dimension 2. Today the container derives the group and the member key from the target and files a FactorUnit with position 0 there. With the change, add derives both from newItem.factor.data, which is that same target, so the entry lands under the same key. The order of arrival is also kept, since factors are still filed in iteration order and the target still after them, just before super.mapping(unit).

Because the key object is reused, a key returned by getIntArrayKey is valid only until the next call. Both callers use it at once in a map read and never store it, so this is safe, but the method's comment should say so. With an empty index the buffer is now never created at all, which no result depends on. Other tasks obtain their mappers through createMapper, and that entry point and the Mapper signatures stay untouched, so callers notice nothing.

A test should register a unit whose target and factor each fix two dimensions. It should check that a row matching the factor yields that unit and that findUnitByTarget on a matching key returns the same unit. It should also run several lookups on one mapper with groups of different sizes, because that is where a wrong count or a leftover slot would show. A final case should confirm that an unmatched target still throws.

@@ -350,11 +350,11 @@
      * Maps an override-dimension group to member indexes on those dimensions, then to FactorUnits.
      */
     private class ComplexUnitCollection : HashMap<OverrideDimensionGroup,HashMap<IntArrayKey,Array<FactorUnit>>>(){
-        fun getOrCreateMap(dIndexes: OverrideDimensionGroup): HashMap<IntArrayKey, Array<FactorUnit>> {
+        private fun getOrCreateMap(dIndexes: OverrideDimensionGroup): HashMap<IntArrayKey, Array<FactorUnit>> {
             return this[dIndexes] ?: HashMap<IntArrayKey, Array<FactorUnit>>().also { this[dIndexes] = it }
         }
 
-        fun addToList(
+        private fun addToList(
             mIndexes: IntArrayKey,
             map: HashMap<IntArrayKey, Array<FactorUnit>>,
             newItem: FactorUnit
@@ -375,14 +375,20 @@
          */
         fun add(factors: IFactorCollection, unit: IComputingUnit, unitSequence: Int) {
             factors.forEach { factor ->
-                val data = factor.data
-                val dimensionIndexKey = data.createOverrideDimensionGroup()
-                val mIndexes = IntArrayKey.create(data,dimensionIndexKey)
-
-                val dimensionMap = getOrCreateMap(dimensionIndexKey)
-                val newItem = FactorUnit(factor,unit, unitSequence)
-                addToList(mIndexes,dimensionMap,newItem)
-            }
+                add(FactorUnit(factor,unit, unitSequence))
+            }
+        }
+
+        /**
+         * Files one entry under the dimension group and the members fixed by its factor's data.
+         * Factors and wrapped targets both go through here, so their keys are built the same way.
+         */
+        fun add(newItem: FactorUnit) {
+            val data = newItem.factor.data
+            val dimensionIndexKey = data.createOverrideDimensionGroup()
+            val mIndexes = IntArrayKey.create(data,dimensionIndexKey)
+
+            addToList(mIndexes,getOrCreateMap(dimensionIndexKey),newItem)
         }
     }
 
@@ -395,15 +401,9 @@
             val factors = unit.factors
             _factorMaps.add(factors,unit, unitSequence)
 
-            val target = unit.target
-            val targetKey = target.createOverrideDimensionGroup()
-            val targetMap = _targetMaps.getOrCreateMap(targetKey)
-            val key = IntArrayKey.create(target,targetKey)
             // Targets are stored as Factor(target, 0), so target lookups return the same
             // FactorUnit type as factor lookups.
-            val newItem = FactorUnit(Factor(target,0),unit, unitSequence)
-
-            _targetMaps.addToList(key,targetMap,newItem)
+            _targetMaps.add(FactorUnit(Factor(unit.target,0),unit, unitSequence))
             super.mapping(unit)
         }
 
@@ -414,12 +414,23 @@
              */
             private var overrideKeyCache : IntArrayKey? = null
 
-            private fun getIntArrayKey(rowKey : IDimensionKeys) : IntArrayKey {
+            /**
+             * Returns the shared buffer filled with the row's members on the group's dimensions.
+             * The key is only valid until the next call, so use it for a lookup and never store
+             * it.
+             */
+            private fun getIntArrayKey(rowKey : IDimensionKeys, group : OverrideDimensionGroup) : IntArrayKey {
                 var mIndexes = overrideKeyCache
                 if(mIndexes == null){
-                    val mArray = IntArray(rowKey.count)
-                    mIndexes = IntArrayKey(mArray,rowKey.count)
+                    mIndexes = IntArrayKey(IntArray(rowKey.count),rowKey.count)
                     overrideKeyCache = mIndexes
+                }
+
+                mIndexes.count = group.overrideCount
+                val mArray = mIndexes.data
+                val dimensionIndexes = group.overrideDimensionIndexes
+                for(i in dimensionIndexes.indices) {
+                    mArray[i] = rowKey[dimensionIndexes[i]]
                 }
                 return mIndexes
             }
@@ -430,18 +441,10 @@
              * and row (5, 1, 7) probe the key (5, 7).
              */
             override fun getDependencyComputingUnits(rowKey: IDimensionKeys) : IReferenceIterator<FactorUnit>{
-                val mIndexes = getIntArrayKey(rowKey)
-                val mArray = mIndexes.data
                 resetResult()
                 var findCount = 0
                 _factorMaps.forEach { (key,values) ->
-                    mIndexes.count = key.overrideCount
-                    val dimensionIndexes =key.overrideDimensionIndexes
-                    for(i in dimensionIndexes.indices) {
-                        val dimensionIndex = dimensionIndexes[i];
-                        mArray[i] = rowKey[dimensionIndex]
-                    }
-                    val factorUnitList = values[mIndexes]
+                    val factorUnitList = values[getIntArrayKey(rowKey,key)]
                     if(factorUnitList != null){
                         addAll(factorUnitList)
                         findCount++
@@ -489,16 +492,8 @@
              * hit wins, and the method throws when nothing matches.
              */
             override fun findUnitByTarget(target: IDimensionKeys) : FactorUnit{
-                val mIndexes = getIntArrayKey(target)
-                val mArray = mIndexes.data
                 _targetMaps.forEach { (key,values) ->
-                    mIndexes.count = key.overrideCount
-                    val dimensionIndexes =key.overrideDimensionIndexes
-                    for(i in dimensionIndexes.indices) {
-                        val dimensionIndex = dimensionIndexes[i];
-                        mArray[i] = target[dimensionIndex]
-                    }
-                    val factorUnitList = values[mIndexes]
+                    val factorUnitList = values[getIntArrayKey(target,key)]
                     if(factorUnitList != null && factorUnitList.isNotEmpty()){
                         return factorUnitList[0]
                     }
